The photo-application tests prove less than their comments promise. The student test's address check can be satisfied by traffic from any earlier test, because the list of recorded connections is shared and only grows. The no-login test submits straight after picking both photos without waiting for the picks to land, so the submit can race the picks. It also never shows that the request actually reached the server. The success tests also do not pin down how many applications were stored, or under which key. The tests should fail whenever the upload they describe did not happen as described.

Near its end, the student test checks `assertTrue(connections.contains("https://api.example/Home/V200/studentApply"))`. `connections` is a static field set to `AccountTest.connections`, and its comment says it holds the addresses recorded from before the first test. It is probably one list that grows for the whole run. If any earlier test, in this class or another, reached studentApply, this assertion passes even when this test's submit never left the app. The later checks on `studentApplies` in the stub do catch a missing upload, but the address check adds nothing as written.

The no-login test has a real ordering problem. The student test explains that the hint over each image slot hides once the picked photo is in place, and that waiting for GONE orders the next submit after the pick. The no-login test calls `pickPhoto` twice and then clicks submit with no wait at all. If a pick has not landed, the app's own check shows "请上传身份证照片" or "请上传学生证照片". The `waitFor` on "请先登录" then never becomes true, or it becomes true for a reason other than the one the comment gives. The comment says the upload goes out without a member and the server refuses it, but nothing checks that a request was sent. A local login check in the app would produce the same toast.

The success tests read `get(0)` from `studentApplies` and `recommendApplies`. A double submit would go unnoticed, and so would an app that stored the promotion photo under both keys. The student test also compares `base64("id")` and `base64("student")` against two fields without ever showing that the two photos differ. `photo` only promises that different names can differ. If the bytes matched, swapped fields would pass.

My approach is to take `connections.size()` just before each submit that matters. Afterwards I look only at the entries recorded from that index on. I put this in a small static helper next to `agree`. It copies the list first, so the sublist view is not read while the stub may still be appending, and it clamps the start index to the copy's size. For example, suppose the list already holds forty entries from earlier tests, one of them studentApply, and the submit sends nothing. Today `contains` returns true. With the helper starting at index 40, the sublist is empty and the check fails. If the submit does send, the forty-first entry is studentApply and the check passes.

I considered clearing `connections` at the start of each test. That would change shared state owned by another test class, which may rely on its full contents, so I prefer the window. Asserting the list's exact size after the submit is also too strict. The app may make other calls on the way, such as loading the member, so I ask only that the address appears in the window.

In the no-login test I add the same two `waitFor` calls the student test uses, on `id_applyPromotions_tv_ID_card` and `id_applyPromotions_tv_student_ID` becoming GONE, after the matching picks. Then I record the index and submit. After the login toast appears, I require that studentApply is among the new connections, so the refusal really came back from the server. `assertFalse(apply.isFinishing())` and `assertNull(Data.db().get("studentApplies"))` stay as they are. I also rewrite the comment so it says why the waits are there.

In the student test I add three checks after `waitFor(apply::isFinishing)`. The first is the windowed address check in place of the bare `contains`. The second asserts that `studentApplies` holds exactly one entry, so the single submit stored a single application. The third is `assertNotEquals(base64("id"), base64("student"))`, which makes the field-by-field comparison meaningful. With a 16 by 16 RGB image and pixel (0,0) set from the name's hash, "id" gives a hash of 3355. "student" gives a different value, and it almost certainly differs in the low 24 bits that RGB keeps. So I expect the assertion to hold, and it now guards the comparison instead of being assumed.

In the promotion test I do not know the address the stub records for the recommend upload, so I do not invent one. I require that `recommendApplies` holds exactly one entry and that `studentApplies` is still null. The comment there already says `DoubleEggAt` needs only the student photo and is stored under `recommendApplies`. These checks hold it to that and catch an upload that went to the student endpoint instead.

The helper needs `java.util.ArrayList`, so I add that import beside the other `java.util` imports. No existing check is loosened. The bare `contains` is replaced by a strictly stronger check on the same address, and every other assertion stays in place. The first three tests and `agree` are untouched. Names other files might use, namely `connections`, `agree`, `photo` and `base64`, keep their signatures.

One edge case remains. If the recording list were ever cleared mid-test, `from` could exceed the copy's size, which is why the helper clamps the start index; the window would then be empty and the check would fail, which is the honest result. Whether `connections` is safe to copy while another thread appends is the same question the current `contains` already raises. The copy at least keeps the sublist reads on a stable list.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -181,11 +182,18 @@
 		assertNull(Data.db().get("studentApplies"));
 		pickPhoto(apply, R.id.id_applyPromotions_iv_student_ID, photo("student"));
 		waitFor(() -> apply.findViewById(R.id.id_applyPromotions_tv_student_ID).getVisibility() == View.GONE);
+		// connections is shared by the whole run, so only the addresses recorded from here on can
+		// show that this submit reached the server.
+		int from = connections.size();
 		submit.performClick();
 		// The screen finishes only after a successful upload. The stub must have received the
-		// studentApply address and stored the base64 of exactly the bytes photo() wrote.
+		// studentApply address after the submit and stored exactly one application holding the
+		// base64 of the bytes photo() wrote. The two photos must differ, or a swap of the two
+		// fields would pass unnoticed.
 		waitFor(apply::isFinishing);
-		assertTrue(connections.contains("https://api.example/Home/V200/studentApply"));
+		assertTrue(connectedSince(from, "https://api.example/Home/V200/studentApply"));
+		assertEquals(1, Data.db().getAsJsonArray("studentApplies").size());
+		assertNotEquals(base64("id"), base64("student"));
 		JsonObject sent = Data.db().getAsJsonArray("studentApplies").get(0).getAsJsonObject();
 		assertEquals("501", sent.get("member_id").getAsString());
 		assertEquals(base64("id"), sent.get("id_card_image").getAsString());
@@ -205,6 +213,10 @@
 		waitFor(() -> egg.findViewById(R.id.id_applyPromotions_tv_student_ID).getVisibility() == View.GONE);
 		submit.performClick();
 		waitFor(egg::isFinishing);
+		// One submit stores one application, and only under recommendApplies; the student
+		// application list must stay untouched.
+		assertEquals(1, Data.db().getAsJsonArray("recommendApplies").size());
+		assertNull(Data.db().get("studentApplies"));
 		JsonObject sent = Data.db().getAsJsonArray("recommendApplies").get(0).getAsJsonObject();
 		assertEquals("501", sent.get("member_id").getAsString());
 		assertEquals(base64("student"), sent.get("recommend_img").getAsString());
@@ -212,13 +224,19 @@
 
 	@Test
 	public void theServerRefusesAnApplicationWithoutALogin() throws Exception {
-		// There is no logIn here, so the upload goes out without a member. The server's refusal
-		// shows the login toast, the screen stays open and nothing is stored.
+		// There is no logIn here, so the upload goes out without a member. Both picks are waited
+		// for, as in the student test, so the submit passes the app's own photo checks. The
+		// studentApply address must then be reached after the submit, so the refusal comes from
+		// the server. It shows the login toast, the screen stays open and nothing is stored.
 		ApplyPromotions apply = Robolectric.setupActivity(ApplyPromotions.class);
 		pickPhoto(apply, R.id.id_applyPromotions_iv_ID_card, photo("id"));
+		waitFor(() -> apply.findViewById(R.id.id_applyPromotions_tv_ID_card).getVisibility() == View.GONE);
 		pickPhoto(apply, R.id.id_applyPromotions_iv_student_ID, photo("student"));
+		waitFor(() -> apply.findViewById(R.id.id_applyPromotions_tv_student_ID).getVisibility() == View.GONE);
+		int from = connections.size();
 		apply.findViewById(R.id.id_applyPromotions_btn_submit).performClick();
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(connectedSince(from, "https://api.example/Home/V200/studentApply"));
 		assertFalse(apply.isFinishing());
 		assertNull(Data.db().get("studentApplies"));
 	}
@@ -238,6 +256,13 @@
 		return asked.intent;
 	}
 
+	/** Whether url was connected to after the first from entries of connections. */
+	static boolean connectedSince(int from, String url) {
+		// A copy is read so the window stays fixed while the stub may still record addresses.
+		List<String> all = new ArrayList<>(connections);
+		return all.subList(Math.min(from, all.size()), all.size()).contains(url);
+	}
+
 	/** A small PNG photo in the app's cache folder, made once per name. */
 	File photo(String name) throws IOException {
 		// The file is reused if it exists, so repeated calls within a run return identical bytes
